When the server stops listing an offline H5 package, the app never reacts. Any files of that package indexed earlier in the run keep answering WebView requests, and its folder, zip and saved version stay on the device indefinitely. A package taken off a non-empty list should stop being served once that list arrives, and its local files and version should be cleaned up, even if an update of it is still downloading. A missing or empty list must remove nothing, and a package that is listed again later must work normally.

On a successful list response, onSuc does two things: it passes the list to downloadH5Packs and it stores the allowed domains. downloadH5Packs walks the entities it receives, so a package that has disappeared from the list is never looked at. Nothing compares the list with what is already stored under PACK_DIR, and that is the whole cause.

This has two effects. Entries that an earlier response put into resourceMap stay there for the life of the process, so content the server has withdrawn can still be handed to a WebView. The package folder also takes up storage for good, because only listed names are ever visited. The system and X5 web views both return whatever the intercept functions give them, so correcting the index is enough and no caller has to change.

I want the comparison to run in onSuc and not inside downloadH5Packs. downloadH5Packs is public and its argument is just a set of packages to fetch, so treating that argument as the complete catalogue would be wrong for anyone passing a single package. The list response is the place where the complete set is known. The cleanup runs before downloadH5Packs. If a withdrawn package and a listed one hold the same relative path, removing the withdrawn entry first lets the listed package put its own file back when it is re-indexed from disk.

To find withdrawn packages I compare the folders directly under PACK_DIR with the listed names. The folders survive a restart, whereas a remembered copy of the previous list would not, so this also catches packages withdrawn while the app was closed. PathData already carries the absolute path of each file, so I can select a package's entries by folder prefix without adding a field to it. The prefix must end with the separator, otherwise withdrawing "shop" would also remove the entries of "shop2".

Take a device holding folders shop and promo, both indexed, and a new response that lists only shop. Today the loop visits shop alone, so an entry whose file is js/sale.js inside promo remains and the promo folder is untouched. With the cleanup, promo is not among the listed names, so all its entries leave resourceMap and its saved version becomes the empty string. Its folder and promo.zip are then deleted in the background. A request that only promo could answer now gets null, and the WebView loads it itself.

For a null or empty list, I return before touching the disk. An empty answer could mean that everything was withdrawn, but it could equally come from a server-side mistake, and deleting every package on that basis would force a full download later. The cost is that the last remaining package cannot be withdrawn by sending an empty list, which I accept and state in the comment.

An update in progress needs care. Suppose promo is being downloaded in a newer version when the list without it arrives. The cleanup removes the old folder, but the download callback would later unpack the zip, index it and save a version, bringing the package back. I therefore remember withdrawn names in a set, and unzipAndIndex checks that set first, deletes the zip and returns. The callback runs its work on ThreadUtils.executor while list responses probably arrive on another thread, so every access to the set is synchronized in the same way as resourceMap.

The same set handles a package that comes back. downloadH5Packs takes each name it receives out of the set, so a relisted promo is unpacked as usual. Its saved version was cleared, so it no longer matches a real version and the package is fetched again instead of a half-deleted folder being trusted. The background deletion also checks the set just before it starts, so a deletion still queued when promo is relisted does nothing.

Two gaps remain, and I think both are tolerable. A first download has no folder yet, so a package withdrawn at that moment is not noticed until the next list response. An unpack that has already passed the check can likewise finish after the withdrawal. In both cases the next non-empty list that omits the package removes whatever folder is left. Recursive deletion belongs on the executor, since it can touch many files, while the index and version are cleared immediately so that serving stops without waiting for the disk.

Tests should cover a list that omits one of two stored packages, checking the index, version, folder and zip, and the survival of a package whose name merely begins with the withdrawn one. They should also confirm that null and empty lists leave everything in place, that a download finishing after withdrawal is not indexed, and that relisting a package makes it available again. A path shared by a withdrawn and a current package deserves its own case, because both packages use the same key in resourceMap.

@@ -4,7 +4,8 @@
  * OfflineH5ListCallback passes the list to downloadH5Packs and stores the allowed domains. A
  * package whose saved version matches is re-indexed from disk; otherwise it is downloaded, then
  * unpacked, indexed and versioned on ThreadUtils.executor. resourceMap is shared by worker threads
- * and the WebView hooks, so every access to it is synchronized.
+ * and the WebView hooks, so every access to it is synchronized. Packages on disk that a non-empty
+ * list no longer names are dropped from the index and deleted.
  */
 package offline
 
@@ -45,6 +46,8 @@
     private var allowedDomains: List<String>? = null
     //本地路由表-数据类
     private val resourceMap = HashMap<String, PathData>()
+    //服务端已下架的H5包名
+    private val withdrawnPacks = HashSet<String>()
 
     /**
      * Only a successful response does anything, and failures and other return codes are ignored,
@@ -56,6 +59,9 @@
             response?.let {
                 // Until a list response succeeds, allowedDomains stays null and handleIntercept
                 // serves nothing.
+                // Withdrawn packages go first, so that a listed package sharing a path with one
+                // of them is indexed again afterwards.
+                dropWithdrawnPacks(it.data.list)
                 downloadH5Packs(context,it.data.list)
                 allowedDomains = it.data.domains
             }
@@ -97,6 +103,11 @@
             fileDir: String,
             h5Entity: OfflineH5Entity
         ) {
+            // A package withdrawn while its zip was downloading must not come back.
+            if (isWithdrawn(h5Entity.name)) {
+                File(filePath).delete()
+                return
+            }
             // The version is saved only after unzip and indexing finish, so a later
             // downloadH5Packs call reuses the folder only for a package that got through this
             // step.
@@ -117,6 +128,8 @@
             return
         }
         list.forEach { h5Entity ->
+            // A package handed over again is no longer withdrawn.
+            synchronized(withdrawnPacks) { withdrawnPacks.remove(h5Entity.name) }
             val localVersion = getVersion(h5Entity.name)
             val downloadUrl = h5Entity.url
             val fileDir = PACK_DIR + File.separator + h5Entity.name
@@ -140,6 +153,43 @@
                 H5DownloadCallback(filePath, fileDir, h5Entity)
             )
         }
+    }
+
+    /**
+     * Drops every package folder under PACK_DIR that the list does not name. Its index entries and
+     * saved version go at once, its folder and zip are deleted on ThreadUtils.executor. A null or
+     * empty list drops nothing, since it may just be a faulty answer.
+     */
+    private fun dropWithdrawnPacks(list: List<OfflineH5Entity>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val listedNames = list.map { it.name }.toSet()
+        File(PACK_DIR).listFiles()?.forEach { packDir ->
+            val name = packDir.name
+            if (!packDir.isDirectory || listedNames.contains(name)) {
+                return@forEach
+            }
+            LogUtil.log(TAG, "离线包已下架,清理本地文件-->$name")
+            synchronized(withdrawnPacks) { withdrawnPacks.add(name) }
+            // The trailing separator keeps "shop" from matching the files of "shop2".
+            val prefix = packDir.absolutePath + File.separator
+            synchronized(resourceMap) {
+                resourceMap.values.removeAll { it.path.startsWith(prefix) }
+            }
+            saveVersion(name, "")
+            ThreadUtils.executor.execute {
+                // The package may have been listed again before this task got its turn.
+                if (isWithdrawn(name)) {
+                    packDir.deleteRecursively()
+                    File(packDir.path + ".zip").delete()
+                }
+            }
+        }
+    }
+
+    private fun isWithdrawn(name: String): Boolean {
+        return synchronized(withdrawnPacks) { withdrawnPacks.contains(name) }
     }
 
     fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
